Subclasses of BaseCallback learn about a failed request only through showError, and all it receives is a message. A 401 whose body holds no usable message, a 503 with an HTML page and a dropped connection all arrive as the same empty string, so a screen cannot offer a login, a retry or a connection hint as appropriate. Let subclasses find out the HTTP status of a failure, whether there was one at all, and the underlying exception when one was thrown. Existing subclasses must keep getting exactly the showError calls they get today, without being touched.

Today every failed outcome in BaseCallback ends in showError(error), and the string is all a subclass gets. That holds for both paths: a non-2xx response goes through parseErrorBody, and a thrown failure goes through handleHttpError. Both methods know more than they pass on. The first holds the Response and the second holds the Throwable, and each drops it at its last step.

The loss matters most when the message is empty, which is common by design. The comment in parseErrorBody says the string stays empty if there is no error body, the body is not JSON, or the key is absent. The comment in onFailure says the message is empty for non-HTTP failures as well. An empty string therefore covers a rejected session, a broken gateway and a phone without a connection, and nothing in showError's signature lets a subclass separate them.

Take a 401 response with an empty body. Under the present lines the subclass gets showError(""). Now take an IOException from a lost connection: the subclass again gets showError(""). With the new lines the first becomes onRequestFailed(401, "", null) and the second onRequestFailed(-1, "", the IOException), where -1 is NO_STATUS. Both still end in showError("") when the subclass overrides nothing new.

I want one new overridable step in front of showError, not a change to showError itself. Adding a parameter there would break any subclass that overrides it, and the program creates anonymous subclasses in several places, for example for StatusBarCallback, RewardConfig and TaskInfo responses. Some of those probably override showError. A separate onRequestFailed whose default body is only showError(error) leaves them compiling and receiving the same string as before.

Another option is to keep the last status in a field and let showError overrides read it. I don't like that: it makes the meaning of showError depend on hidden state, and a callback instance reused for a second call could show a stale value. Passing the facts as arguments avoids both problems. Telling subclasses to override onFailure instead does not work either, because a non-2xx response is delivered to onResponse and would still be missed there.

The hook carries the throwable as well as the status because NO_STATUS alone is still coarse. A timeout, an unknown host and a body that cannot be converted all lack an HttpException, so all three report NO_STATUS, and only the throwable's type separates them. For a non-2xx response nothing was thrown, so the cause is null. I prefer that to constructing an HttpException just to fill the argument, since a null cause also tells the subclass which way the failure arrived.

Where the status is read matters. In handleHttpError I take it after the block that deals with the HttpException, next to the call that uses it, so it does not depend on whether a message could be read. A 503 carrying an HTML page should report 503 with an empty message, not lose its number because the body was useless. In parseErrorBody the status likewise comes from the response after the message handling, and a null response maps to NO_STATUS so that the lookup itself cannot throw.

NO_STATUS is -1 because no HTTP status is negative, so it cannot be confused with something a server sent. It is public, since subclasses sit in other packages and need a name to compare against. Its comment has to be careful about one case: a reply whose body fails conversion did come from a server, yet the exception that reaches onFailure carries no status. The constant means that the failure carries no status, not that no server answered.

Several comments stop being true once the hook exists. The header says outcomes are routed to onSuccess or showError, and the notes in onFailure and parseErrorBody both promise that showError is called. An override of onRequestFailed that does not call super never reaches showError, so all of these should name the new step, and showError's own documentation should say how it is reached. The return value of handleHttpError remains isHttpException, so code that asks it whether a server message could have been read gets the same answer.

Tests should pin down both the new facts and the old contract. A recording subclass that overrides onRequestFailed should see 401 and a null cause for an error response with an unreadable body, 503 and the same exception instance for an HttpException, and NO_STATUS with the same instance for an IOException. A second subclass that overrides only showError should get exactly one call in each of those cases, with an empty string. One more check is worth having: an override that skips super produces no showError call at all.

@@ -1,9 +1,10 @@
 /*
- * Base Retrofit callback that routes each outcome to onSuccess or showError, which subclasses can
- * override. A 2xx response passes its body to onSuccess; a tcwjpje6 body first has its ext value
- * handed to the account service. A non-2xx response, or a failure that is an HttpException, has
- * its error body read as JSON for one message field. Any other failure reaches showError with an
- * empty message.
+ * Base Retrofit callback that routes each outcome to onSuccess or onRequestFailed, which
+ * subclasses can override. A 2xx response passes its body to onSuccess; a tcwjpje6 body first has
+ * its ext value handed to the account service. A non-2xx response, or a failure that is an
+ * HttpException, has its error body read as JSON for one message field, and its HTTP status is
+ * reported with that message. Any other failure is reported with NO_STATUS and an empty message.
+ * Unless overridden, onRequestFailed passes the message alone to showError.
  */
 package app.network2;
 
@@ -21,6 +22,12 @@
 import androidx.localbroadcastmanager.content.tcwjpje6;
 
 public abstract class BaseCallback<T> implements Callback<T> {
+
+    /**
+     * Status given to onRequestFailed when the failure carries no HTTP status, for example a
+     * dropped connection. A reply whose body could not be converted is reported this way too.
+     */
+    public static final int NO_STATUS = -1;
 
     public BaseCallback() {
         logMetric(0.22022367F, 1421955317, 0.17894454867856346);
@@ -62,7 +69,8 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // handleHttpError always ends in showError; for non-HTTP failures the message is empty.
+        // handleHttpError always ends in onRequestFailed; for non-HTTP failures the message is
+        // empty and the status is NO_STATUS.
         handleHttpError(t);
         trackFailure();
     }
@@ -70,7 +78,7 @@
     private void parseErrorBody(Response<T> response) {
         logMetric(0.33108664F, 1487539739, 0.6775336554353164);
         // Stays empty if there is no error body, the body is not JSON, or the key is absent;
-        // showError is still called.
+        // onRequestFailed is still called, with the status the server sent.
         String error = "";
 
         try {
@@ -85,7 +93,9 @@
             e.printStackTrace();
         }
 
-        showError(error);
+        // The error response was delivered, not thrown, so there is no cause to hand on.
+        int statusCode = response != null ? response.code() : NO_STATUS;
+        onRequestFailed(statusCode, error, null);
     }
 
     /**
@@ -114,10 +124,31 @@
             trackFailure();
         }
 
-        showError(error);
+        // Does not depend on the message, so an unreadable error body still reports its status.
+        int statusCode = isHttpException ? ((HttpException) t).code() : NO_STATUS;
+        onRequestFailed(statusCode, error, t);
         return isHttpException;
     }
 
+    /**
+     * Called for every failed request, before any message is shown. Override this instead of
+     * showError to tell failures apart, for example a rejected session from a lost connection.
+     * An override that still wants the plain message shown calls super.
+     *
+     * @param statusCode the HTTP status, even if no message could be read from the error body,
+     *                   or NO_STATUS if the failure carries none
+     * @param error      the server's message, or an empty string if there is none
+     * @param cause      the throwable behind the failure, or null if a non-2xx response was
+     *                   delivered normally
+     */
+    public void onRequestFailed(int statusCode, String error, Throwable cause) {
+        showError(error);
+    }
+
+    /**
+     * Receives the message alone, which may be empty. Reached through onRequestFailed, so an
+     * override of that method which does not call super also skips this one.
+     */
     public void showError(String error) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         logEvent(0.49332832230598456, 3344317974983983953L, 0.44990522F, false);
